The complaint details screen always lists complaints in exactly the order the caller's list arrives, and nothing indicates when that order is chronological. When many complaints accumulate, the most recent ones can end up buried at the bottom. Callers should be able to ask for the list to be shown newest first, using each complaint's add time, by passing a boolean intent extra named "newest_first". Complaints without a usable add time should still appear, after the dated ones. Callers that don't pass the extra must see the same order as today.

Today `init` reads the "list" extra into `datas` and hands it straight to `ComplaintDetailAdapter`. The adapter walks the list by position for `getCount`, `getItem` and `getView`, so the on-screen order is whatever order the caller serialized. The only time information per row is `add_time`, and it is used only to display a relative time through `getCurrentTime`. Nothing on the screen ever orders by it. The reason-picking screen builds an `ArrayList` and passes it as "list" with no other extras, so the order depends entirely on how that list was assembled.

What is missing is an opt-in way to see complaints newest first. I want it opt-in, through a boolean extra with the key "newest_first" exposed as a public constant, because reordering unconditionally would change what the existing caller and its test get today. With the extra absent, `getBooleanExtra` returns false and `datas` is used exactly as read.

The file itself suggests two ways to compare times. One is to compare the `add_time` strings lexically, since `TIMEFORMAT` is "yyyy-MM-dd HH:mm:ss" and such strings sort correctly as text. That only holds if every value is padded in that exact pattern, and one malformed value would silently land anywhere. The other is to parse with a `SimpleDateFormat` built from `TIMEFORMAT`, the same pattern `getCurrentTime` already uses as its reference format. I prefer parsing, because it lets me tell readable values from unreadable ones and treat the unreadable ones deliberately.

The sort goes into a private `sortNewestFirst` that copies the source list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style already used for the click listener. A helper, `parseAddTime`, returns epoch milliseconds, or `Long.MIN_VALUE` when `add_time` is missing, null or fails to parse. Using `Long.MIN_VALUE` rather than something like -1 keeps a real date before 1970 from colliding with the "unknown" marker. The comparator orders larger times first, so undated rows fall to the end. `Collections.sort` is stable, so rows with equal or unknown times keep their original relative order. One `SimpleDateFormat` instance is created per sort. That is safe because sorting happens on the main thread inside `init`. Parsing inside the comparator repeats work, but a complaint list is small, so I keep the code simple.

Edge cases. When `datas` is null, I skip the sort entirely, and the adapter's existing fallback to an empty list still applies. A row whose `add_time` is present but in another shape, such as "2023-05-01 10:00" without seconds, makes `parse` throw `ParseException`. That row is then treated as undated and sinks to the bottom rather than crashing the screen. The copy keeps the deserialized intent list untouched, in case anything else reads that extra later.

Nothing else needs to change. The click handler fetches the row through `parent.getAdapter().getItem(position)`, so after sorting it still returns the map that is actually drawn at that position, and the "fid" passed to `PersonalDetailsActivity` matches the tapped row. The divider rule `position==list.size()-1` also works on the sorted list, because it only looks at positions. The relative time text is still computed against `netTime` as before.

As an example, take three maps: A with add_time "2023-01-01 10:00:00", B with "2023-03-05 08:00:00", and C without add_time. Under the present lines, the rows read A, B, C regardless of extras. Under the new lines without the extra they still read A, B, C. With "newest_first" set to true they read B, A, C. If A instead held "2023-01-01" alone, it would fail to parse, and the sorted order would be B, A, C, with A and C keeping their original order at the end.

A test should build the activity with a list like the one above and the extra set to true, then assert that the `ListView` adapter returns B, A, C at positions 0 to 2. It should also check that the same list without the extra comes back unchanged, and that tapping position 0 in the sorted case launches `PersonalDetailsActivity` with B's `user_id` as "fid".

@@ -25,8 +25,11 @@
 import com.galveria.talkart.utils.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * `add_time` values are passed to `TimeUtils` alongside a time in this format.
      */
     private String TIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Boolean intent extra. When true, complaints are shown newest first by `add_time`; rows
+     * without a readable `add_time` follow the dated ones in their original order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         netTime = new SimpleDateFormat(TIMEFORMAT).format(new Date(System.currentTimeMillis()));
         // The list may be absent; the adapter then falls back to an empty list.
         datas= (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("list");
+        if (datas != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            datas = sortNewestFirst(datas);
+        }
         lv_complaintions= (ListView) findViewById(R.id.lv_complaintions);
         adapter=new ComplaintDetailAdapter(datas,this);
         lv_complaintions.setAdapter(adapter);
@@ -98,6 +110,36 @@
 
     }
 
+
+    /**
+     * Returns a copy of the list ordered newest first by `add_time`. The sort is stable, so rows
+     * with equal or unreadable times keep their relative order, and unreadable ones go last.
+     */
+    private ArrayList<Map<String,Object>> sortNewestFirst(ArrayList<Map<String,Object>> source){
+        ArrayList<Map<String,Object>> sorted=new ArrayList<>(source);
+        final SimpleDateFormat format=new SimpleDateFormat(TIMEFORMAT);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                long timeA=parseAddTime(a,format);
+                long timeB=parseAddTime(b,format);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private long parseAddTime(Map<String,Object> map,SimpleDateFormat format){
+        Object addTime=map.get("add_time");
+        if(addTime==null){
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(addTime.toString()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     @Override
     protected void onDestroy() {
